Every screen built on the base activity holds the display awake, and a subclass cannot decline. Text-heavy or idle screens therefore drain the battery when left open. Let a subclass leave its display to the system's screen timeout, while screens that say nothing stay awake as today.

In onCreate the portrait lock is conditional: setRequestedOrientation runs only when setMyCurrentActivityOrientation returns false. The next statement has no such condition. FLAG_KEEP_SCREEN_ON goes onto the window of every screen, so a screen left open on a table never dims or sleeps by itself. That suits scanning or camera work, and CameraIdentifyAllActivity is one of the screens extending this base, but it is wasteful on a screen that is merely being read.

A subclass could clear the flag in its own onCreateInit, but that means undoing a base decision after the fact, and each such screen would repeat the window code. The orientation hook already shows the local convention: a protected boolean whose true means the subclass takes over and whose false keeps the base behaviour. I follow it with setMyCurrentScreenTimeout, returning false by default. An abstract method would force every existing screen to answer, and a reversed meaning, where true keeps the display on, would read against its neighbour.

With the present lines, a screen whose answer would be true still gets the flag, because nothing asks it. With the new lines, true skips addFlags and the system timeout applies, while false, which is what a screen without an override gives, adds the flag exactly as now. The two hooks are independent: a screen returning false for orientation and true for the timeout is locked to portrait and may still go dark. The base only refrains from adding the flag; it does not clear one that a subclass or its layout sets, so a screen can still hold the display on for part of its life.

The answer is read once, in onCreate, before the theme hook, so an override should not depend on anything prepared later. The header comment says the display is kept on without exception, so it has to mention the opt-out. A test should pin down that a plain subclass has FLAG_KEEP_SCREEN_ON in its window attributes after creation, that one returning true does not, and that both still request portrait.

@@ -1,7 +1,8 @@
 /*
  * Gives each screen the same lifecycle. onCreate locks portrait unless the subclass opts out,
- * keeps the display on, registers the screen with ActivityTaskManager, creates and attaches the
- * presenter, inflates the binding and only then hands over to onCreateInit. Teardown goes through
+ * keeps the display on unless the subclass opts out of that too, registers the screen with
+ * ActivityTaskManager, creates and attaches the presenter, inflates the binding and only then
+ * hands over to onCreateInit. Teardown goes through
  * destroy, which releases the loading dialog, queued main-thread tasks, the toast and the
  * presenter. Each start of another screen also plays the slide animations.
  */
@@ -64,6 +65,14 @@
     }
 
     /**
+     * Returning true leaves the display to the system's screen timeout; the default false makes
+     * onCreate keep it on for as long as the screen is showing.
+     */
+    protected boolean setMyCurrentScreenTimeout() {
+        return false;
+    }
+
+    /**
      * Called in onCreate before the view is set; its result is ignored, so a subclass only uses
      * the call to apply a theme.
      */
@@ -96,7 +105,9 @@
         if (!setMyCurrentActivityOrientation()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (!setMyCurrentScreenTimeout()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         setMyCurrentActivityTheme();
         ARouter.getInstance().inject(this);
         ActivityTaskManager.getInstance().pushActivity(this);
